The listing bean returns only raw codes. Status comes back as "10A" to "10E", the opening state as "open" or "rest", and service tags as one ";"-joined string. Every screen that shows a user's listings has to turn these into readable text itself. If it doesn't, it shows raw codes or blank tag chips. For example, an empty tag string still splits into one empty tag. A published listing with an edit under review is also easy to mislabel. The bean should give the display text for a listing's state, its opening state and its tags directly, so all screens show the same wording.

Right now `ResultBean` is a plain holder. `status` is a String whose field comment lists five codes: 10A unpaid, 10B in review, 10C published, 10D paused and 10E expired. `isRevise` is "Y" while an edit is in review, and `businessStatus` is "open" or "rest". The class comment says plainly that no rule ties these three together. `serviceType` is kept as a ";"-joined string. Its getter's comment already warns that splitting an empty value still produces one entry. So the bean records the traps, but it does nothing to help the screen that has to show them.

The owner's listing screen binds each `ResultBean` in `MyAdvertNewAdapter.convert`, and the shop specification list has its own adapter. Any label that screen shows has to be built from these raw codes. Since the bean offers nothing, the mapping from "10C" to a human word probably sits inline in the adapter, or will be written again by the next screen that needs it. It is also easy to get the combined case wrong. A listing can be "10C" and have `isRevise` "Y" at the same time. Shown naively it reads as "published", but the owner's latest change is still waiting for review.

I want three display helpers on `ResultBean`, all derived from the existing fields. A status label combines `status` with `isRevise`. An opening-state label maps `businessStatus`. A tag list is split from `serviceType` with blanks dropped. The raw getters and setters stay exactly as they are. The JSON mapping of the `getMyNewAdvert` response depends on those field names and accessors, so nothing about the stored or received format changes. The new methods only read.

I considered the alternatives. One is to keep the mapping in the adapter. That works for one screen, but the meaning of the codes belongs to the response, and the bean is already where the codes are documented. Another is to turn `status` into an enum. That would change the type the converter fills and the type `getStatus()` returns, which breaks compatibility for no display gain. Plain String-returning helpers next to the existing getters are the smallest step, and they leave every current caller untouched.

For the status label I switch on the String. The five documented codes map to 待支付, 审核中, 已发布, 已暂停 and 已过期. The one combined case, "10C" with `isRevise` equal to "Y", maps to 修改审核中. I compare with `"Y".equals(isRevise)` so a null `isRevise` simply counts as "not under revision". A null status has to be checked before the switch, because switching on a null String throws. Both null and any unknown code return 未知. That way the screen never shows a raw code, and a new server code shows up as unknown instead of crashing. Example: status "10C" with isRevise "Y". Today `getStatus()` gives "10C" and the screen has to work out the rest. With the helper, `getStatusText()` gives 修改审核中. With isRevise null, the same status gives 已发布.

Adding this rule makes the class comment's "No rule here ties the three together" partly untrue. I reword it to say that the raw getters apply no rule, and that the status label is the single place where status and isRevise are combined. The field comments on `status` and `businessStatus` get a short pointer to their label methods, so someone reading the fields finds the display path.

The opening-state label is two equality checks. "open" gives 营业中 and "rest" gives 休息中. Anything else, including null, gives the same 未知 as the status label. I use `"open".equals(businessStatus)` rather than calling equals on the field, so a null value is fine.

For tags, the existing comment explains that `"".split(";")` yields one empty tag, and a tag chip list would then draw one blank chip. The new method returns a fresh `List<String>`. Null and empty input both give an empty list. Otherwise it splits on ";", trims each piece and keeps only the non-empty ones. Example: "a;;b" split directly gives three entries, "a", "" and "b". The new method gives two, "a" and "b". An empty string gives no tags instead of one blank tag. Each call builds a new `ArrayList`, so callers can sort or trim the result without touching `serviceType`. That needs a `java.util.ArrayList` import next to the existing `List` import. The `getServiceType` comment stays true, and I add one sentence pointing to the tag list for display.

Edge cases I checked. Switching on a null String throws, so the guard has to come first. Whitespace-only tags such as " " are dropped after trimming. A status such as "10c" in lower case is not one of the documented codes and falls to unknown, which matches the field comment, since it lists only upper-case codes. `split` drops trailing empty strings on its own, but leading and middle empties remain, and the non-empty check covers those.

The labels are Chinese because the app serves a Chinese-speaking audience. They sit as string literals in the bean, not in Android resources, because the bean has no Context. If localisation becomes a requirement, the label methods are the single place to change.

Nothing else in the file has to change. `getCommodityPrice`, the price and image beans and the specification bean keep their current text semantics. Their comments stay accurate because none of them is touched.

A unit test should pin down each of the following. Each of the five codes maps to its label. "10C" with "Y" gives the revision label. "10C" with null isRevise gives 已发布. Null and "10Z" both give 未知. "open", "rest" and null map correctly. For tags, null, "" and ";;" give empty lists, " a ; b " gives "a" and "b", and changing the returned list leaves `getServiceType()` unchanged.

@@ -4,6 +4,7 @@
  */
 package com.dorreno.yy.heyuanyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +76,15 @@
 
     /**
      * One listing. status, isRevise and businessStatus are separate Strings, so a listing can hold
-     * status "10C" and isRevise "Y" at the same time. No rule here ties the three together.
+     * status "10C" and isRevise "Y" at the same time. The raw getters apply no rule tying the three
+     * together; getStatusText is the one place that combines status with isRevise for display.
      */
     public static class ResultBean {
 
         private String shopId;
         /**
-         * 10A unpaid, 10B in review, 10C published, 10D paused, 10E expired.
+         * 10A unpaid, 10B in review, 10C published, 10D paused, 10E expired. getStatusText gives
+         * the label shown to the user.
          */
         private String status;
         /**
@@ -89,7 +92,7 @@
          */
         private String isRevise;
         /**
-         * "open" or "rest".
+         * "open" or "rest". getBusinessStatusText gives the label shown to the user.
          */
         private String businessStatus;
         private String commodityName;
@@ -138,6 +141,31 @@
             this.status = status;
         }
 
+        /**
+         * Label shown to the owner for this listing's state. A published listing whose edit is
+         * still in review ("10C" with isRevise "Y") shows the revision label instead. A null or
+         * unknown status shows the unknown label, so a raw code never reaches the screen.
+         */
+        public String getStatusText() {
+            if (status == null) {
+                return "未知";
+            }
+            switch (status) {
+                case "10A":
+                    return "待支付";
+                case "10B":
+                    return "审核中";
+                case "10C":
+                    return "Y".equals(isRevise) ? "修改审核中" : "已发布";
+                case "10D":
+                    return "已暂停";
+                case "10E":
+                    return "已过期";
+                default:
+                    return "未知";
+            }
+        }
+
         public String getIsRevise() {
             return isRevise;
         }
@@ -154,6 +182,20 @@
             this.businessStatus = businessStatus;
         }
 
+        /**
+         * Label for the shop's opening state: "open" shows as open for business, "rest" as
+         * resting. Any other value, including null, shows the unknown label.
+         */
+        public String getBusinessStatusText() {
+            if ("open".equals(businessStatus)) {
+                return "营业中";
+            }
+            if ("rest".equals(businessStatus)) {
+                return "休息中";
+            }
+            return "未知";
+        }
+
         public String getCommodityName() {
             return commodityName;
         }
@@ -212,7 +254,8 @@
 
         /**
          * Returns the raw joined string. "a;b".split(";") yields two tags, while "".split(";")
-         * yields one empty tag, so an empty value still produces one entry.
+         * yields one empty tag, so an empty value still produces one entry. Use
+         * getServiceTypeTags for display.
          */
         public String getServiceType() {
             return serviceType;
@@ -220,6 +263,24 @@
 
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * Tags from serviceType for display, trimmed and without empty entries, so null and ""
+         * give an empty list and "a;;b" gives two tags. Each call builds a new list.
+         */
+        public List<String> getServiceTypeTags() {
+            List<String> tags = new ArrayList<>();
+            if (serviceType == null) {
+                return tags;
+            }
+            for (String tag : serviceType.split(";")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
         }
 
         public AdPriceBean getAdPrice() {
